The automatic proxy setup reports success to its caller even when the wsp never accepted the port. When the port-report request is answered with a redirect, for example to a login page because the session has expired, the connection follows it, reads the page and returns true. The configuration is then handed out for a port the server does not know about. A document base with no usable port, such as a local file, is also not recognised up front. Only a clean 2xx answer should count as success, and an unusable document base should be rejected with a clear message.

`m_send_port_to_wsp` decides where to send the port from the applet's document base. It uses the explicit port if there is one and otherwise `getDefaultPort()`. It then opens a connection to `/protected/wsg/ica-port`, writes `port=<n>` and reads the reply line by line. It returns true as soon as the reader reaches the end of the stream. The only failure it notices is an `IOException`. For HTTP that covers error statuses, because `getInputStream` throws on them. It does not cover redirects.

The redirect case is the serious one. The target lies under a `protected` path, so an expired or missing session is likely to be answered with a redirect to a login page. An `HttpURLConnection` follows redirects by default and fetches the target. The login page then arrives with status 200 and is printed as if it were the wsp's answer, and the method returns true. `m_load_hobk` then builds and returns a configuration for a port the wsp never recorded. Say the wsp answers 302 and the login page answers 200: today the result is true and the config is handed out. After the change the connection does not follow the 302, the status check sees 302 and the method returns false. `m_load_hobk` then prints "cannot send port to wsp" and returns null, as it already does for any other failure to report.

I could try to detect a login page by reading the body, but nothing in the code says what a valid reply looks like. Today the body is only echoed. The status code is the contract HTTP gives me, so I switch off `setInstanceFollowRedirects` on the connection and check `getResponseCode()` before opening the input stream. Anything outside 200 to 299 is rejected. That also catches a -1 from `getResponseCode()` when the reply is not valid HTTP. Both calls apply only when the connection is an `HttpURLConnection`. Other protocols keep their current behaviour, where the first read decides the result.

When `getResponseCode()` throws an `IOException`, the existing catch already handles it. That catch closes the writer, tolerates a null reader and returns false, so nothing new is needed for that path. On the rejected-status path I close the writer myself before returning, in the same swallow-on-close style the method uses elsewhere. No reader has been opened at that point. The comment about reading the response has to change, because the status check now completes the request and decides the result first.

The second gap is in computing `inl_srv_port`. If the document base has no explicit port and its protocol has no default port, `getDefaultPort()` returns -1. A `file:` base or a `jar:` base does this. The code then builds a URL with `:-1` in it and tries to open it. With a base like `file:/C:/wsp/start.html` that probably gives a connection that cannot take output, so the method fails later at `getOutputStream` with a stack trace that hides the real cause. That path already returns false, so this is about a clear early refusal rather than changing the outcome. I add an explicit check that `inl_srv_port` is at least 1. It prints which document base has no usable port and returns false before any URL is built. I use the same bound as the free-port check in `m_load_hobk`.

The change needs one new import, `java.net.HttpURLConnection`. The method's signature and its true/false contract stay the same. The config bytes, the request path and the `port=` body are unchanged, so nothing the server depends on moves. `ProxyServerAuto` still builds the object with `new ProxyAuto(null, this, 0)` and gets the same type. The one behaviour a caller notices is that a redirect or other non-2xx status now leads to a null configuration instead of a generated one.

A test should pin down five cases. A stub HTTP server answering 200 with a body gives true. One answering 204 with no body also gives true. One answering 302 with a Location header gives false, and the redirect target is never requested. One answering 500 gives false, as it does today. A document base of a `file:` URL should give false without any connection attempt.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -127,6 +128,13 @@
         // a port.
         int inl_srv_port =
                 dsl_docbase.getPort() > 0 ? dsl_docbase.getPort() : dsl_docbase.getDefaultPort();
+        // A document base without an explicit port whose protocol has no default port (e.g. a
+        // file URL) yields -1; there is no wsp to report the port to then.
+        if (inl_srv_port < 1) {
+            System.out.println("ProxyAuto: document base " + dsl_docbase.toString() +
+                    " has no usable port");
+            return false;
+        }
         URL dsl_request;
         try {
             dsl_request = new URL(dsl_docbase.getProtocol() + "://" + dsl_docbase.getHost() + ":" +
@@ -142,6 +150,11 @@
         try {
             // Prepare connection
             dsl_conn = dsl_request.openConnection();
+            // A redirect (e.g. to a login page) means the port was not accepted; do not follow it,
+            // so the status check below can reject it.
+            if (dsl_conn instanceof HttpURLConnection) {
+                ((HttpURLConnection) dsl_conn).setInstanceFollowRedirects(false);
+            }
             // Needed before getOutputStream(); for HTTP this sends the body "port=50123" as a
             // POST.
             dsl_conn.setDoOutput(true);
@@ -168,8 +181,21 @@
 
         BufferedReader dsl_reader = null;
         try {
-            // Reading the response completes the request; for HTTP an error status makes
-            // getInputStream throw, which returns false.
+            // For HTTP the status completes the request and decides the result: only a 2xx
+            // answer counts as accepted, a redirect or error status returns false.
+            if (dsl_conn instanceof HttpURLConnection) {
+                int inl_status = ((HttpURLConnection) dsl_conn).getResponseCode();
+                if (inl_status < 200 || inl_status > 299) {
+                    System.out.println("ProxyAuto: wsp answered status " + inl_status + " to " +
+                            dsl_request.toString());
+                    try {
+                        dsl_writer.close();
+                    } catch (IOException e2) {
+                    }
+                    return false;
+                }
+            }
+            // Other protocols: reading the response completes the request.
             dsl_reader = new BufferedReader(new InputStreamReader(dsl_conn.getInputStream()));
             System.out.println("Received response");
             String strl_line;
